When the alert dialog layout lacks more than one of its required children, binding it fails with an error that names only the first missing one, in the order icon, title, message, submit button, cancel button. Someone reworking the layout fixes that child, rebuilds, runs again and only then learns about the next one. Binding should report every missing required child in a single failure, in lookup order. A layout missing exactly one child should keep producing the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` wraps the five lookups in a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of the method says so plainly: if both buttons are missing, only `btnSubmit` is reported.

The reason for this is structural. The labelled break is short-circuiting control flow, so there is only ever one ID to report, and the lookups after the failing one never run. For the binding itself that is harmless. For the person editing `dialog_alert.xml` it means one rebuild-and-run cycle per missing child, even though every lookup is cheap and independent of the others. Nothing stops us from running all five.

Here is a concrete case. A layout that lacks both `btnSubmit` and `btnCancel` currently throws "Missing required view with ID: com.hello.callerid:id/btnSubmit". Once that button is restored, the next run throws the same message for `btnCancel`. After the change, the first run throws "Missing required views with IDs: com.hello.callerid:id/btnSubmit, com.hello.callerid:id/btnCancel".

I will replace the labelled block with straight-line code. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before, and when the result is null it appends the ID to a list. All five locals are assigned unconditionally. If the list is non-empty afterwards, `bind` throws. Otherwise it builds the holder with the same constructor call and the same `(LinearLayout) rootView` cast as today.

The helper is generic in `T extends View`, in the same way `findChildViewById` is. That means `ImageView ivAlertIcon = findRequired(...)` infers the type and keeps the call sites as terse as the current ones. A second helper, `describeMissing`, builds the message. It resolves each collected ID with `rootView.getResources().getResourceName(id)` and joins the names with ", ". When exactly one ID is missing, it uses the existing prefix "Missing required view with ID: ". When there are several, it uses "Missing required views with IDs: ".

I thought about keeping the labelled block and just continuing past failures. That needs either nullable locals plus a flag or a cascade of nested ifs, and both read worse than a list plus a helper. I also thought about a static array of the five IDs and a loop. But the locals have different static types, and the constructor needs them individually. A loop would force a `View[]` and five casts back. The helper keeps each field's type at its own line.

Collecting `Integer` IDs and resolving names only on the failure path keeps the success path free of resource-name lookups. The success path then costs five lookups and one small list allocation, which is nothing next to inflation. I use `java.util.ArrayList` and `java.util.List`, both from the standard library, so the only new imports are those two.

Compatibility is mostly about the message text and the exception type. The type stays `NullPointerException`, so anything that catches it, or a test that expects it, still behaves the same. For the single-missing case the text is byte-for-byte identical. For example, a layout without `tvTitle` still yields "Missing required view with ID: com.hello.callerid:id/tvTitle". Only layouts missing two or more children see a different message, and that difference is the point of the task. The IDs appear in lookup order, ivAlertIcon, tvTitle, tvMessage, btnSubmit, btnCancel, because the helper is called in that order and the list preserves insertion order.

The cast behaviour is unchanged in substance. The `(LinearLayout) rootView` cast is still reached only when nothing is missing, so a wrong root type still fails with `ClassCastException` rather than the missing-ID message. I keep that comment, reworded to refer to the empty list instead of the five successful lookups.

One subtle difference is worth stating. Previously a child found with the wrong type, for example a `TextView` where `btnSubmit` is expected, threw `ClassCastException` at its own assignment. Lookups before it had already succeeded, and any missing child after it went unreported. Now the lookups still run one per assignment, and the checkcast still happens at each assignment in `bind`, in order. So a wrong-typed child still throws `ClassCastException` at its position, before the missing-ID check. Missing children earlier in the order are collected but not reported in that case. That differs from today, where an earlier missing child would have broken out before the mistyped lookup and been reported instead. I judge this acceptable. It is a different class of layout error and is outside what the task asks for.

The `inflate` overloads are untouched. `AlertDialog` passes `DialogAlertBinding::inflate` to its base class, and that reference still resolves to the same three-argument overload, with the same result for a complete layout. The file header comment currently says `bind` throws "with the resource name of the first missing child", which becomes false. I will reword it to say every missing child is named in lookup order. The method-level comment about only `btnSubmit` being reported also goes, replaced by one describing the collect-then-throw behaviour. The comment about `findChildViewById` searching descendants but not the root moves into the helper, where that call now lives.

A test should pin down four things. A complete layout binds and exposes the same five views. A layout missing only `tvMessage` throws `NullPointerException` with the unchanged singular message. A layout missing both buttons throws with the plural prefix and both names in order, `btnSubmit` before `btnCancel`. A layout missing every child lists all five names, comma-separated, in lookup order. It would also be worth asserting that a root which is not a `LinearLayout` but has all five children still throws `ClassCastException`, so the reordering does not accidentally turn it into a missing-ID error.

@@ -2,8 +2,8 @@
  * Binds the alert dialog layout's icon, title, message text and two buttons to final fields, so
  * callers can fill them in and attach listeners directly. The inflate overloads inflate the layout
  * and delegate to bind. bind looks up the five required children one after another and builds the
- * holder only if every lookup succeeds; otherwise it throws with the resource name of the first
- * missing child.
+ * holder only if every lookup succeeds; otherwise it throws naming every missing child, in lookup
+ * order, so a layout with several gaps is diagnosed in one run.
  */
 package com.hello.callerid.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/dialog_alert.xml (what AGP would generate). */
 public final class DialogAlertBinding implements ViewBinding {
@@ -80,46 +82,50 @@
 
     @NonNull
     public static DialogAlertBinding bind(@NonNull View rootView) {
-        // Records which ID is being looked up, so the error message after a break refers to that
-        // child. Lookups run in the order ivAlertIcon, tvTitle, tvMessage, btnSubmit, btnCancel,
-        // so if both buttons are missing, only btnSubmit is reported.
-        int id;
-        missingId: {
-            id = R.id.ivAlertIcon;
-            // findChildViewById searches the root's descendants but not the root itself, and
-            // returns null when the ID is absent.
-            ImageView ivAlertIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAlertIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several children is reported
+        // in a single exception. Missing IDs are collected in lookup order: ivAlertIcon, tvTitle,
+        // tvMessage, btnSubmit, btnCancel.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivAlertIcon = findRequired(rootView, R.id.ivAlertIcon, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        TextView tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+        Button btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+        Button btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when no ID is missing; a root that is not a LinearLayout fails here with
+        // ClassCastException rather than with the missing-ID message.
+        return new DialogAlertBinding((LinearLayout) rootView, ivAlertIcon, tvTitle, tvMessage, btnSubmit, btnCancel);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants but not the root itself, and returns
+        // null when the ID is absent; such IDs are recorded instead of aborting the bind.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry form, which makes the
+        // exception message readable. A single missing child keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned non-null; a root that is not a
-            // LinearLayout fails here with ClassCastException rather than with the missing-ID
-            // message.
-            return new DialogAlertBinding((LinearLayout) rootView, ivAlertIcon, tvTitle, tvMessage, btnSubmit, btnCancel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
